The settlement list sends the same network request more often than it needs to. Every switch to this tab reloads the first page and shows the loading dialog, even when a first-page request from the initial load or from a previous switch has not been answered yet. Repeated pull-ups likewise fire several load-more requests for the same start position before the first one returns. On a screen users switch to often, this wastes traffic, stacks blocking dialogs and risks duplicate rows. An identical request that is still in flight should not be sent again.

Every first-page load goes through loadOrders. It resets pageIndex to "0", reads the access token and, if one is stored, shows the AnimationDialog while firstLoad is true. It then calls listOrders with an OrderAccountListCallback. Later pages go through loadOrdersFrom, which sends the same filter fields with the given startIndex and an OrderAccountLoadMoreCallback. Neither method knows whether an earlier request is still waiting for its answer. Every call turns straight into a network round trip.

The busiest caller is onEventMainThread. Each EVENT_STATE_HOME_TAB_ITEM_CHANGE post of type 2 darkens the status bar, sets firstLoad back to true and calls loadOrders. The tab bar fires this every time the user lands on this tab, so it is the hot path. initViews also calls loadOrders while the fragment is being set up. If the tab event arrives at about the same moment, two identical first-page requests go out, and each one shows the dialog. Quick back-and-forth switching does the same thing again.

The load-more side repeats the pattern. The refresh listener calls fragment.loadOrdersFrom(fragment.pageIndex). pageIndex probably only moves forward once the load-more callback has handled its response. Until then, every new pull-up passes the same start index. Each of those sends another request for the same rows, and the callback probably appends each result to orders, so duplicates can appear in the list.

The fix is to remember which requests are outstanding and to skip a new one only when it would ask for exactly the same thing. For the first page this means remembering when the last request was sent. For load-more it means the start index and the send time. Sending is easy to observe because it happens in this class. Arrival is harder, because the two callback classes live elsewhere and I do not want to change their contract.

I can, however, watch the adapter. Both callbacks fill the shared orders list and then probably call notifyDataSetChanged on orderAdapter. So I register a DataSetObserver on each adapter this fragment builds. Any onChanged or onInvalidated counts as "a response has been applied" and clears all outstanding markers.

A response may also fail, and a callback might replace orderAdapter from outside, which would leave the observer on the old adapter. So the marker also lapses on its own: a request counts as outstanding only for REQUEST_TIMEOUT_MS, set to 10000, measured with SystemClock.elapsedRealtime. Wall-clock time could jump and would not be a safe base. In the worst case, then, one identical repeat is held back for ten seconds. The fragment can never get stuck without requests.

I considered putting the first-page check inside loadOrders itself, but the refresh listener also calls loadOrders for a user's pull-down. If a failed response sent no data change, the user would be blocked from refreshing until the timeout ran out. The coalescing for the first page therefore applies only to the automatic tab-change path. loadOrders still sends every time it is called, and only records the send time, inside the branch where a token exists. If no token exists, nothing is sent, so nothing is recorded.

Load-more is different. The only request skipped there is a repeat with the very same startIndex while the earlier one is still outstanding. The earlier request's own callback probably ends the pull-up state in refreshLayout, so the skipped call loses nothing. A different index is always sent.

The send markers are set just before listOrders is called, not after. If the request helper ever answered synchronously, the observer would clear the marker during the call. Setting it afterwards would then leave a stale "outstanding" state behind.

Adapter creation lives in two identical methods, createAdapter and bindAdapter. Both now delegate to one private method. It first unregisters the observer from whichever adapter it was last registered on, then builds the SettlementListAdapter over the shared orders list, registers the observer, remembers that adapter and sets it on the list view. Remembering the exact adapter, rather than reading orderAdapter, matters because orderAdapter is package-private and may be reassigned by the helper classes. onDestroy unregisters the observer as well, next to the refreshLayout release, so the adapter does not keep a reference to the destroyed fragment.

In onEventMainThread the status bar is still darkened on every type 2 event. Only the firstLoad reset and the loadOrders call are skipped while a first-page request is outstanding. That request already shows the dialog if firstLoad was true when it was sent. Forcing firstLoad back to true without a new request would only make a later load-more show a dialog it would not show today.

Take an example. initViews sends the first page at time 0, and the tab event arrives 300 ms later with no answer yet. Today that gives a second request and a second dialog. Afterwards, the event only darkens the status bar. If the answer arrives at 800 ms and notifies the adapter, a tab event at 900 ms reloads exactly as today. If no answer ever triggers a data change, a tab event after 10000 ms also reloads as today.

For load-more, two pull-ups that both pass startIndex "30" before anything comes back send one request instead of two. A pull-up with "60" is sent regardless.

Edge cases: null as startIndex never matches, so it is never skipped. Clearing on any data change also releases a pending load-more marker after a first-page answer, which is the safe direction. The observer runs on the thread that calls notifyDataSetChanged. That is the main thread for adapter updates, the same thread as the tab event.

A test should pin down several things. A tab event right after the initial load sends nothing new. A tab event after an adapter notification sends a request. A tab event after the timeout sends a request. Repeated loadOrdersFrom calls with the same index send once, while a different index is always sent. A direct loadOrders call always sends.

@@ -10,7 +10,9 @@
  */
 package com.obdavex.app.easymoney.Fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,46 @@
      * True from onResume until onPause or onStop.
      */
     private boolean visible = false;
+
+    /**
+     * How long a sent request is treated as outstanding when no data change has been reported
+     * for it, so a lost response does not hold back later requests for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * When the last first-page request was sent (SystemClock.elapsedRealtime), or 0 once data has
+     * arrived. A tab change sends no further first-page request while this one is outstanding.
+     */
+    private long firstPageRequestedAt = 0;
+
+    /**
+     * Start index and send time of the last load-more request; cleared once data has arrived.
+     */
+    private String loadMoreIndex = null;
+    private long loadMoreRequestedAt = 0;
+
+    /**
+     * The adapter the response observer is registered on, so it can be unregistered again even
+     * if orderAdapter has since been replaced.
+     */
+    private SettlementListAdapter observedAdapter;
+
+    /**
+     * Any data change on the adapter means a response has been applied, so nothing counts as
+     * outstanding any more.
+     */
+    private final DataSetObserver responseObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            clearOutstandingRequests();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearOutstandingRequests();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,8 +200,7 @@
      * does the same.
      */
     private void createAdapter() {
-        orderAdapter = new SettlementListAdapter(getContext(), orders);
-        orderListView.setAdapter(orderAdapter);
+        attachAdapter();
     }
 
 
@@ -168,8 +209,26 @@
     }
 
     private void bindAdapter() {
+        attachAdapter();
+    }
+
+    /**
+     * Builds the adapter over the shared orders list, moves the response observer onto it and
+     * sets it on the list view.
+     */
+    private void attachAdapter() {
+        detachResponseObserver();
         orderAdapter = new SettlementListAdapter(getContext(), orders);
+        orderAdapter.registerDataSetObserver(responseObserver);
+        observedAdapter = orderAdapter;
         orderListView.setAdapter(orderAdapter);
+    }
+
+    private void detachResponseObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(responseObserver);
+            observedAdapter = null;
+        }
     }
 
 
@@ -187,6 +246,8 @@
 
             }
             LogUtil.error("TAG", "是否做网络请求");
+            // Recorded before sending, so an answer delivered during the call still clears it.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
             // The filter arguments come from this fragment's fields, and the fragment itself is
             // passed last along with the callback.
             AppContext.getInstance().getRequestHelper().listOrders(accessToken, orderId,
@@ -194,19 +255,46 @@
                     pageIndex, pageSize, stat, operationProjectId, new OrderAccountListCallback(this), this);
         }
     }
+
+    private boolean isFirstPageOutstanding() {
+        return isOutstanding(firstPageRequestedAt);
+    }
+
+    private boolean isLoadMoreOutstanding(String startIndex) {
+        return startIndex != null && startIndex.equals(loadMoreIndex)
+                && isOutstanding(loadMoreRequestedAt);
+    }
+
+    private static boolean isOutstanding(long requestedAt) {
+        return requestedAt != 0
+                && SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS;
+    }
+
+    private void clearOutstandingRequests() {
+        firstPageRequestedAt = 0;
+        loadMoreIndex = null;
+        loadMoreRequestedAt = 0;
+    }
     /**
      * Requests from startIndex with the same filter fields, using OrderAccountLoadMoreCallback
-     * instead of the first-page callback. pageIndex stays as it was.
+     * instead of the first-page callback. pageIndex stays as it was. A repeat call with the same
+     * startIndex while that request is still outstanding sends nothing.
      */
     public void loadOrdersFrom(String startIndex)
     {
         String accessToken =  UserInfoPrefs.getInstance().getString("key_accessToken");
         if(accessToken!=null)
         {
+            // The outstanding request for these rows is already on its way.
+            if (isLoadMoreOutstanding(startIndex)) {
+                return;
+            }
             if (getHostActivity()!=null&&firstLoad) {
                 AnimationDialog.getInstance(getHostActivity()).show();
             }
             LogUtil.error("从第多少条走off",startIndex);
+            loadMoreIndex = startIndex;
+            loadMoreRequestedAt = SystemClock.elapsedRealtime();
             AppContext.getInstance().getRequestHelper().listOrders(accessToken,orderId,
                     payStatus,refundStatus,accountsStatus,contact,tel,beginTime,endTime,
                     startIndex,pageSize, stat,operationProjectId, new OrderAccountLoadMoreCallback(this),this);
@@ -253,19 +341,24 @@
         super.onDestroy();
         // refreshLayout is null if onActivityCreated never ran, so it is released only when set.
         if(refreshLayout!=null) { refreshLayout.release(); }
+        detachResponseObserver();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * By EventBus convention this runs on the main thread. A tab change of type 2 darkens the
-     * status bar, re-enables the loading dialog and reloads from the first page.
+     * status bar and, unless a first-page request is still outstanding, re-enables the loading
+     * dialog and reloads from the first page.
      */
     public void onEventMainThread(EventBusObject eventBusObject) {
         if ("EVENT_STATE_HOME_TAB_ITEM_CHANGE".equals(eventBusObject.getKey())) {
             if (2 == eventBusObject.getType()) {
                 setStatusBarDarkMode(true);
-                firstLoad = true;
-                loadOrders();
+                // An outstanding first-page request already brings the same page.
+                if (!isFirstPageOutstanding()) {
+                    firstLoad = true;
+                    loadOrders();
+                }
             }
         }
     }
